In the browse filter area, tapping a kind that is already selected is still treated as a new choice. This holds for the kind tabs and for the separate all, movie and series buttons: the tap goes to the view model even though the filter already has that kind, which can set off needless work for a choice that changes nothing.

A tap on the kind currently shown as selected should do nothing. Tapping any other kind must keep working as today, including straight after the selection has moved, and clearing the filter must be unaffected.

The kind can be chosen in two forms here: a row of tabs drawn by SelectableChipRow, and three buttons drawn by showTextButton. Both know which kind is current. The tab row receives selectedKind, read from filterState.kind, and each button computes a selected flag from the same field. That knowledge is used for drawing only and never reaches the tap handling.

For the tabs, the callback is a PlayerCallbackAdapter bound to setKind on the view model, remembered with the view model as its only key. Whatever kind is tapped goes straight through. For the buttons, the action is a KindSelectAction built from the view model and an index, again remembered against the view model alone. Neither callback can tell a real change from a repeat.

Take a filter whose kind is TitleKind.MOVIE. The movie button has selected equal to true and is drawn that way, yet a tap on it runs the KindSelectAction with index 1, just as it would if the kind were null. In the tab row the same filter gives selectedKind MOVIE, and a tap on the movie tab invokes setKind with MOVIE again. The all entry behaves alike: with a null kind, the tab passes null to setKind once more.

What the view model does with a repeated kind still has to be checked. If it ignores equal values the cost is small; if it restarts a query or resets a list, the user loses their place for a tap that asked for nothing. Either way, this code already holds the fact that the choice is current, so it is a sensible place to stop the repeat.

I want the rule to be exactly "what is drawn as selected does not act". So the guard uses the very values that drive the drawing: the selected flag for a button and selectedKind for the tab row. If the guard compared something else, a control could look unselected and still swallow a tap, which would be worse than the present behaviour.

One alternative is to pass a null action to showTextButton while the button is selected, much as an optional action can be left out elsewhere. I don't know that the button accepts null there, and it might change how the button looks or is announced. Keeping a real Function0 in place avoids that question, since the button receives the same kind of argument as before and only the effect of the tap differs.

Another alternative is to put the check inside KindSelectAction or the view model's setKind. Both may be used from elsewhere, and a change there would reach callers I have no reason to touch. Wrapping the existing callbacks leaves them as they are: KindButtonAction wraps the KindSelectAction with its index, and KindTabAction wraps the adapter bound to setKind. A tap that passes the guard runs precisely what it runs now.

The delicate part is the remembered slot. Today the view model is a sufficient key because the callbacks hold nothing else. Once a callback holds the selected state, that state has to be a key too. Suppose the first composition has a null kind, so the all button's action is built with selected true. If the user then picks movie and the action is not rebuilt, the all button still carries the old flag and ignores the tap that should bring every title back. That would turn a wasted call into a dead control.

So the buttons check composer.changed(selected) together with changedInstance(viewModel), and the tab row checks composer.changed(selectedKind) in the same way. I join the two with the non-short-circuit operator, because each check also records its value in a slot. With ||, a change in the first would skip the second, and the sequence of slots would differ from one pass to the next.

Keying a button on its flag rather than on the whole filter keeps rebuilding to a minimum. When the kind moves from MOVIE to SERIES, the movie and series buttons get new actions, while the all button's flag stays false and its action is reused. The tab row has a single callback for all tabs, so it needs the kind itself and rebuilds on each change of kind; SelectableChipRow receives a new selectedKind at that moment anyway.

The three buttons need the same remembering logic with only the index differing, so I put it in one private method, rememberKindAction, and keep each button's replaceable group and its key where they are. Writing the double key out three times would invite exactly the stale flag described above. The lazy row that shows these buttons creates them with case indexes 3, 4 and 5 and passes the filter and view model each time, and both the constructor and those indexes keep their meaning.

With the guard in place and a kind of MOVIE, a tap on the movie button finds selected true and returns Unit.INSTANCE without touching the view model. A tap on series finds selected false and runs the KindSelectAction with index 2. In the tab row, tapping movie compares MOVIE with MOVIE and stops, while tapping the first tab compares null with MOVIE and forwards null. Comparing by identity suits this, as the buttons already compare TitleKind that way, and it handles null on either side without a special case.

One limit deserves a mention. The guard knows the kind as of the last composition, so a second tap that lands before the new filter has been composed is judged against the old selection. That matches what is on screen at that instant, and the gap is probably no longer than a frame. If the filter only reached this code after some slow work, the gap would matter more, so how quickly the view model publishes a new kind should be checked. Clearing goes through its own callback and doesn't pass through either guard.

A test should pin down three things with a view model that records calls. Tapping the selected kind records nothing, for null, MOVIE and SERIES, in both the tabs and the buttons. Tapping any other kind records exactly one call with that kind. Most importantly, after recomposing in the same slots with a different kind, the previously selected control forwards its tap and the newly selected one doesn't, since that is the case a missing key would break. The comments that describe when callbacks are reused also have to be brought in line, because they name the view model as the only reason to rebuild a kind callback.

@@ -3,9 +3,11 @@
  * variants: a header card, a chip row, a row of kind tabs with an optional clear link, and three
  * grid buttons for the all, movie and series kinds. Each variant reads filterState to decide what
  * is shown or selected. Taps are bound to viewModel through callbacks kept in the composer's
- * remembered slot, so the same callback instance is reused until the view model (or, for the chip
- * row, the filter too) changes. The two-argument constructor fixes caseIndex at 0, while the
- * three-argument one lets the caller pick any case.
+ * remembered slot, so the same callback instance is reused until the view model changes. The chip
+ * row's callback is also rebuilt when the filter changes, and the kind callbacks when the selection
+ * they were built for changes: a tap on the kind that is already selected is dropped, so those
+ * callbacks have to know the current selection. The two-argument constructor fixes caseIndex at 0,
+ * while the three-argument one lets the caller pick any case.
  */
 package app.browse;
 
@@ -67,8 +69,8 @@
     public final int caseIndex;
     public final BrowseViewModel viewModel;
     /**
-     * Read only during composition; its kind field and isActive() drive which item is selected and
-     * whether clearing is offered.
+     * Read only during composition; its kind field and isActive() drive which item is selected,
+     * which kind taps are dropped as repeats and whether clearing is offered.
      */
     public final BrowseFilter filterState;
 
@@ -89,6 +91,68 @@
         this.caseIndex = caseIndex;
         this.filterState = filterState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Remembers the tap action of one kind button. Call it inside the button's own replaceable
+     * group: it uses the same slots there on every pass, for the selected flag, the view model and
+     * the action itself.
+     *
+     * @param selected whether the button is drawn as selected in this composition
+     * @param index the index given to KindSelectAction: 0 for all, 1 for movie and 2 for series
+     */
+    private Function0 rememberKindAction(p_2 composer, boolean selected, int index) {
+        BrowseViewModel viewModel = this.viewModel;
+        // The action captures the selected flag, so a changed flag forces a rebuild; a stale one
+        // would leave a button dead after the selection has moved away from it. The
+        // non-short-circuit | makes both checks run on every pass.
+        boolean changedSelected = composer.changed(selected);
+        boolean changed = changedSelected | composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.Empty) {
+            cached = new KindButtonAction(selected, new KindSelectAction(viewModel, index));
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // Tap action of a kind button; does nothing while that button is the selected one.
+    private static final class KindButtonAction implements Function0 {
+        private final boolean selected;
+        private final Function0 selectKind;
+
+        KindButtonAction(boolean selected, Function0 selectKind) {
+            this.selected = selected;
+            this.selectKind = selectKind;
+        }
+
+        @Override
+        public Object invoke() {
+            if (selected) {
+                return Unit.INSTANCE;
+            }
+            return selectKind.invoke();
+        }
+    }
+
+    // Tap action of the kind tabs; forwards the tapped kind only when it differs from the current.
+    private static final class KindTabAction implements Function1 {
+        private final TitleKind currentKind;
+        private final Function1 setKind;
+
+        KindTabAction(TitleKind currentKind, Function1 setKind) {
+            this.currentKind = currentKind;
+            this.setKind = setKind;
+        }
+
+        @Override
+        public Object invoke(Object tappedKind) {
+            // Both sides may be null, which stands for all titles.
+            if (tappedKind == currentKind) {
+                return Unit.INSTANCE;
+            }
+            return setKind.invoke(tappedKind);
+        }
     }
 
     @Override
@@ -225,18 +289,25 @@
                     TitleKind selectedKind = filterState.kind;
                     composer.startReplaceableGroup(-24124092);
                     BrowseViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
+                    // The non-short-circuit | makes both checks run on every pass, so each records
+                    // its current value.
+                    boolean changedKind = composer.changed(selectedKind);
+                    boolean changed = changedKind | composer.changedInstance(viewModel);
                     Object cached = composer.rememberedValue();
                     ComposeStateKey empty = ComposerEmpty.Empty;
                     if (changed || cached == empty) {
-                        // Built only when the view model instance changes; the reference takes the
-                        // tapped tab's kind, which may be null for the first tab.
-                        cached = new PlayerCallbackAdapter(1, viewModel, BrowseViewModel.class, "setKind", "setKind(Lir/jallatro/core/net/dto/TitleKind;)V", 0, 6);
+                        // Built when the view model instance or the selected kind changes; the
+                        // reference takes the tapped tab's kind, which may be null for the first
+                        // tab, and is reached only when that kind is not the selected one.
+                        cached = new KindTabAction(
+                                selectedKind,
+                                new PlayerCallbackAdapter(1, viewModel, BrowseViewModel.class, "setKind", "setKind(Lir/jallatro/core/net/dto/TitleKind;)V", 0, 6)
+                        );
                         composer.updateRememberedValue(cached);
                     }
-                    UpdateCallback callback = (UpdateCallback) cached;
-                    composer.endReplaceableGroup(false);
-                    DetailComposables.SelectableChipRow(tabList, selectedKind, (Function1) callback, null, null, composer, 0, 24);
+                    Function1 callback = (Function1) cached;
+                    composer.endReplaceableGroup(false);
+                    DetailComposables.SelectableChipRow(tabList, selectedKind, callback, null, null, composer, 0, 24);
                     // This group wraps the conditional clear link, so the composer can tell the
                     // link's presence from its absence when the filter toggles.
                     composer.startReplaceableGroup(-24122191);
@@ -284,16 +355,8 @@
                     // The all button is selected exactly when no kind is set.
                     boolean selected = this.filterState.kind == null;
                     composer.startReplaceableGroup(-1345061507);
-                    BrowseViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == ComposerEmpty.Empty) {
-                        // The index given to KindSelectAction differs per button: 0 here, 1 for
-                        // movie and 2 for series.
-                        cached = new KindSelectAction(viewModel, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
+                    // The index differs per button: 0 here, 1 for movie and 2 for series.
+                    Function0 action = rememberKindAction(composer, selected, 0);
                     composer.endReplaceableGroup(false);
                     Components.showTextButton(text, action, null, selected, false, null, null, null, composer, 0, 244);
                 }
@@ -311,14 +374,7 @@
                     // Selected only when the filter's kind is the movie kind.
                     boolean selected = this.filterState.kind == TitleKind.MOVIE;
                     composer.startReplaceableGroup(-1345055928);
-                    BrowseViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == ComposerEmpty.Empty) {
-                        cached = new KindSelectAction(viewModel, 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
+                    Function0 action = rememberKindAction(composer, selected, 1);
                     composer.endReplaceableGroup(false);
                     Components.showTextButton(text, action, null, selected, false, null, null, null, composer, 0, 244);
                 }
@@ -336,14 +392,7 @@
                     // Selected only when the filter's kind is the series kind.
                     boolean selected = this.filterState.kind == TitleKind.SERIES;
                     composer.startReplaceableGroup(-1345049527);
-                    BrowseViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == ComposerEmpty.Empty) {
-                        cached = new KindSelectAction(viewModel, 2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
+                    Function0 action = rememberKindAction(composer, selected, 2);
                     composer.endReplaceableGroup(false);
                     Components.showTextButton(text, action, null, selected, false, null, null, null, composer, 0, 244);
                 }
